A gift's quantity can only be overwritten with an absolute number, so every cart screen does its own plus-one and minus-one sums and must guard against going negative. Let the gift itself raise or lower its quantity by a given amount, never leaving the range from zero to the largest int, and report the result. Setting an absolute quantity must work as before.

Right now setQuantity assigns whatever int it receives, so a relative change has to be worked out by the caller. The cart presenter checks that getQuantity() is above 0 and then passes getQuantity() - 1 back in, while the detail presenter stores quantity + 1 for a voucher that is already in the cart. The rule that a cart line cannot hold fewer than zero vouchers therefore depends on each caller remembering its own check.

I want one operation on the model, adjustQuantity, which takes a signed delta, stores the bounded result and returns it. One signed method covers both directions, whereas separate increase and decrease methods would repeat the same bounds. Putting the limits into setQuantity would be shorter, but it would change what existing callers get when they pass an absolute value, so that setter stays a plain assignment. The presenters keep compiling and can move over later.

With a quantity of 1, a caller that subtracts 2 and uses setQuantity stores -1 today; adjustQuantity(-2) stores and returns 0. With a quantity of 2, adjustQuantity(1) gives 3, the same as setQuantity(2 + 1). The sum is done in long, because an int sum at Integer.MAX_VALUE plus 1 would wrap to a negative number and the lower bound would then turn a full line into an empty one. Instead it stays at Integer.MAX_VALUE. A quantity that is already negative, say -3, becomes 0 after adding 1.

The method writes the same field as setQuantity and adds no new one, so the stored Realm schema is not affected. On a managed object it needs an open write transaction, just as the setter does, and I say so in its comment. The class comment says these fields are changed through setters, so it needs a sentence about the relative change. A test should pin down a normal step each way, the stop at 0, the stop at the top, the returned value, and that setQuantity(-1) still stores -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one gift and persists them in Realm, keyed by idWithPhoneReceive. Gson maps
  * the JSON parts codes, partnerInfo, voucherInfo, programTerm and shopInfos, and the other fields
- * are changed through setters. In the parcel, nested models are written with writeParcelable and
+ * are changed through setters. The quantity can also be moved up or down by an amount, and then it
+ * never goes below 0. In the parcel, nested models are written with writeParcelable and
  * read back through their own CREATORs using each class's class loader. The shop list is rebuilt
  * into a fresh RealmList. Only the getters for id, msisdn and programTerm turn null into an empty
  * string. The object getters, getPhoneReceive, getIdWithPhoneReceive and getShopInfos can all
@@ -152,6 +153,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds delta to the current quantity, stores the result and returns it. A negative delta takes
+     * vouchers away. The result is kept between 0 and Integer.MAX_VALUE, while setQuantity stores
+     * any value as given. On a managed object this needs an open write transaction, like the
+     * setters.
+     */
+    public int adjustQuantity(int delta) {
+        // The sum is a long so that it cannot overflow before the limits are applied.
+        long adjusted = (long) quantity + delta;
+        quantity = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        return quantity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
